Reading a stream whose length is already known, such as a file or an HTTP body with a declared content length, still goes through the growing-chunk scheme. The first chunk is always 128 bytes, several chunks get allocated, and a final copy joins them into the result. Callers that know the size should be able to pass it as a hint. A stream of exactly that length should then be read into one array with no extra copy. Shorter or longer streams must still come back complete, and a negative size should be rejected.

Today readAllBytes works out its first chunk size as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). That is always 128, because the argument to highestOneBit is the constant 0. Each later chunk grows by four below 4096 and by two after that. At end of stream concatChunks copies everything into an array of exactly the number of bytes read. This is a good strategy when the length is unknown. When the caller already knows it, the method throws that knowledge away. A 1000-byte stream allocates chunks of 128, 512 and 2048 bytes, 2688 bytes of buffers in all, and then copies 1000 bytes into a fresh array.

The expression highestOneBit(0) * 2 already reads like a slot meant to size the next chunk from the bytes held so far. So I want one shared loop that accepts a starting deque and a starting total. The existing readAllBytes becomes a call into that loop with an empty deque and 0, which keeps its behaviour byte for byte. The new overload takes a long expectedSize. It allocates exactly that many bytes and tries to fill them. If the stream ends early, it returns Arrays.copyOf of the filled part. If the buffer fills, it reads one more byte. A -1 there means the buffer itself is returned with no copy at all.

If that extra read returns a byte, the stream is longer than promised. I don't want to discard the work already done. The full buffer and a one-byte array holding the extra byte become the first two chunks in the deque, and the shared loop continues from total = filled + 1. concatChunks already handles this mix. It copies the first chunk into an array of totalBytes and then walks later chunks with Math.min(remaining, nextChunk.length), so a one-byte chunk and a partly filled last chunk both work. Because the helper computes its first chunk size from highestOneBit(total) * 2, bounded by 128 and 8192, the next chunk scales with what is already held instead of restarting at 128.

I considered a simpler approach: just seed initialBufSize from the hint and keep the chunk loop. Even with an exact hint, that still pays for a final copy whenever the first chunk isn't exactly the total. It also can't return the caller's exact-size array on the common path, which is the main point.

Now the limits. A negative expectedSize is a caller error, so it gets an IllegalArgumentException that includes the value. An expectedSize above 2147483639 can never fit in a byte array. It gets the same kind of OutOfMemoryError the method already throws, before anything is allocated. There is also an overflow trap. If expectedSize is exactly 2147483639 and the stream has one more byte, then filled + 1 would pass the loop's bound. So that case throws OutOfMemoryError with the existing message before handing off. With filled + 1 at most 2147483639, the helper's while (total < 2147483639) loop either runs normally or is skipped. When it is skipped, the existing trailing read check and concatChunks(chunks, 2147483639) still apply.

For expectedSize 0, the buffer is empty and the fill loop doesn't run. An empty stream returns that empty array. A non-empty stream continues with total 1, and highestOneBit(1) * 2 is 2, so the first new chunk is clamped up to 128. The deque for the overload starts with a capacity of 22 rather than 20 to leave room for the two seed chunks. ArrayDeque grows anyway, so this is only a hint.

Some comments become wrong and need fixing. The remark that highestOneBit(0) makes the first chunk always 128 now has to talk about total. The growth comment lists 128, 512, 2048, 8192, 16384, which is only true when starting from nothing, so I'll say so. The header comment should mention the expected-size path. The comments in concatChunks stay true: its empty-stream remark still describes the no-argument path, and the overload never sends an empty stream there.

Some examples. Expected size 1000 with a 1000-byte stream: the old path used three chunks and one copy, and the new overload returns the single 1000-byte buffer after one read() that returns -1. Expected 1000 with a 600-byte stream: the result is Arrays.copyOf(buffer, 600). Expected 1000 with a 1500-byte stream: the deque holds the 1000-byte buffer and the one extra byte. Since highestOneBit(1001) is 512, the helper's first chunk is 1024 bytes. It reads 499 bytes and then sees -1. concatChunks(chunks, 1500) copies the buffer, then 1 byte, then 499 bytes.

Tests should cover each of these: the exact case, where the result must be the same array that was filled and contain the right contents; a short stream; a long stream, checking full contents and order; expectedSize 0 with both an empty and a non-empty stream; a negative size throwing IllegalArgumentException; and a size above 2147483639 throwing OutOfMemoryError without reading. A stream that returns data in small pieces per read call should confirm the fill loop keeps going until the buffer is full. The one-argument method's results must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. readAllBytes fills chunks of growing size
  * kept in a deque, and concatChunks then joins them into an array of exactly the number of bytes
- * read.
+ * read. When the caller knows how long the stream should be, readAllBytes can instead read straight
+ * into an array of that size and fall back to chunks only if the stream turns out to be longer.
  */
 package util.io;
 
@@ -45,10 +46,14 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int initialBufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque<byte[]> chunks, int total)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in the bytes already held, between
+        // 128 and 8192. When nothing has been read yet highestOneBit(0) is 0, so it is 128 bytes.
+        int initialBufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
         while (total < 2147483639) {
             int chunkSize = Math.min(initialBufSize, 2147483639 - total);
             byte[] chunk2 = new byte[chunkSize];
@@ -62,8 +67,8 @@
                 totalBytesRead += bytesRead;
                 total += bytesRead;
             }
-            // The chunk size grows four times while below 4096 and doubles after that: 128, 512,
-            // 2048, 8192, 16384.
+            // The chunk size grows four times while below 4096 and doubles after that, so from an
+            // empty start it runs 128, 512, 2048, 8192, 16384.
             initialBufSize = Ints.saturatedCast(initialBufSize * (initialBufSize < 4096 ? 4L : 2L));
         }
         // Once 2147483639 bytes have been read, one more byte means the data cannot fit in an
@@ -73,4 +78,37 @@
         }
         return concatChunks(chunks, 2147483639);
     }
+
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] buffer = new byte[(int) expectedSize];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int bytesRead = inputStream.read(buffer, filled, buffer.length - filled);
+            if (bytesRead == -1) {
+                // The stream was shorter than expected, so only the bytes read are returned.
+                return Arrays.copyOf(buffer, filled);
+            }
+            filled += bytesRead;
+        }
+        int nextByte = inputStream.read();
+        if (nextByte == -1) {
+            // The stream had exactly the expected length, so the buffer is returned without a copy.
+            return buffer;
+        }
+        if (filled == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than expected. The full buffer and the extra byte become the first
+        // chunks, and reading continues with chunks sized from the bytes already held.
+        ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(22);
+        chunks.add(buffer);
+        chunks.add(new byte[] {(byte) nextByte});
+        return readChunks(inputStream, chunks, filled + 1);
+    }
 }
